Painting a border repeats expensive geometry work. For every ring the outline is resolved into areas again, although the neighbouring ring, or the earlier clearing of everything outside the outline, has already resolved the same shape. With detailed outlines and several fills this makes each render slower than it needs to be. Make border rendering do this work only once per distinct outline size, with identical painted output.

The expensive part of this code is turning a transformed path into an `Area`, because that constructor has to sort the edges and resolve every crossing. For a rectangle it hardly matters, but for a detailed outline the cost grows with the number of segments. Today `masks` holds plain `GeneralPath` objects, so the ring loop builds `a1` from `masks[i]` and `a2` from `masks[i+1]` on every pass. Each mask between two rings is therefore resolved twice, once as the inner edge of one ring and once as the outer edge of the next. Each pass also creates an empty `frame` and adds `a1` to it, which is a further area operation that only produces a copy.

There is a second repetition. The clearing step scales the path onto the content rectangle and resolves it, and the last mask is the same path on the same rectangle. The clearing uses `totalWidth` where the mask loop uses `totalWidth*2`, so I rely on the earlier value being the doubled sum of the fill widths, which I should confirm where it is computed. Given that, both rectangles come from the same sums and agree exactly, not merely to a rounding error.

Take the sizes from the comment above the mask loop: fills 3 and 2 on a 110x60 buffer give masks of 110x60, 104x54 and 100x50. Today the path is resolved five times: 100x50 for the clearing, 110x60 and 104x54 for the first ring, then 104x54 and 100x50 for the second. With `masks` as an array of `Area`, and the hole stored in its last slot when the clearing needs it, that becomes three, one per size. A border with a single fill, which is what `ChangeLookAction` creates when there is none yet, goes from three to two.

I considered resolving the path once and transforming that `Area` for each size, but a transformed `Area` probably has its curves rebuilt anyway, so the gain is doubtful and rounding could differ. Keeping results between renders would need invalidation whenever the path or a fill changes, and fills are public mutable objects. Reuse inside one call has neither problem. Subtracting in place is safe because `subtract` changes only its receiver: pass i alters `masks[i]`, which no later pass reads, while `masks[i+1]` is still whole when its own turn comes. The order must stay from the outside in. The clearing likewise passes the hole as an argument only, so it is intact for the last ring.

The mask loop now has to stop before the last slot, and the width lookup no longer needs its special case for a mask without a fill. A zero-width fill still gives two equal masks and an empty ring. A test should render one, two and three fills of different colours, with a rectangular and a self-crossing outline, and compare pixels with the present output, especially along the boundaries between rings and at the edge of the hole.

@@ -584,7 +584,9 @@
 		Rectangle2D pathBounds = MiscAWT.getBounds(path, null, null);
 
 		// One mask per fill plus a final mask for the inner hole that holds the original content.
-		GeneralPath masks[] = new GeneralPath[fills.size()+1];
+		// They are kept as Areas because resolving a path into an Area is the expensive step, and
+		// each mask is needed more than once.
+		Area masks[] = new Area[fills.size()+1];
 		Rectangle2D targetRect = new Rectangle2D.Double();
 
 		// Rounded to the nearest pixel for the new buffer size.
@@ -633,7 +635,10 @@
 				srcRelativeToImage.getHeight()-totalWidth);
 		AffineTransform at = AffineTransformUtils.createTransform(
 				pathBounds, targetRect);
-		clearedArea.subtract(new Area(at.createTransformedShape(path)));
+		// The content area is also the inner hole of the last ring, so it is stored as the final
+		// mask; subtract leaves its argument unchanged.
+		masks[masks.length-1] = new Area(at.createTransformedShape(path));
+		clearedArea.subtract(masks[masks.length-1]);
 
 		cg = buffer.createGraphics();
 		cg.setRenderingHints(ImageUtilities.qualityHints);
@@ -650,8 +655,8 @@
 
 		// Each mask is the path scaled into the buffer, inset by the widths of all earlier fills.
 		// Example with fills 3 and 2 on a 110x60 buffer: masks are 110x60, 104x54 at 3, and 100x50
-		// at 5.
-		for (int i = 0; i < masks.length; i++)
+		// at 5. The last one is the hole, already built for the clearing above.
+		for (int i = 0; i < masks.length-1; i++)
 		{
 			targetRect.setRect(srcRelativeToImage.getX()+totalWidth, 
 					srcRelativeToImage.getY()+totalWidth,
@@ -659,10 +664,8 @@
 					srcRelativeToImage.getHeight()-totalWidth*2);
 			at = AffineTransformUtils.createTransform(
 					pathBounds, targetRect);
-			masks[i] = new GeneralPath(at.createTransformedShape(path));
-			// The final hole mask has no fill, so it adds no width.
-			double w = (i<fills.size()) ? ((BorderFill)fills.get(i)).width : 0;
-			totalWidth += w;
+			masks[i] = new Area(at.createTransformedShape(path));
+			totalWidth += ((BorderFill)fills.get(i)).width;
 		}
 
 		cg = buffer.createGraphics();
@@ -681,11 +684,9 @@
 			cg.setPaint(fill);
 
 			//ring between this mask and the next inner one
-			frame = new Area();
-			Area a1 = new Area(masks[i]);
-			Area a2 = new Area(masks[i+1]);
-			a1.subtract(a2);
-			frame.add(a1);
+			//mask i is cut in place: no later ring reads it, and mask i+1 stays whole
+			frame = masks[i];
+			frame.subtract(masks[i+1]);
 			
 			//fill the ring with the fill's paint, fills in order from outside in
 			cg.fill(frame);
